The loading dialog's icon keeps being rotated on every display frame even while the dialog is stopped and nobody can see it, wasting main-thread time and battery. The spin should cost nothing while hidden, carry on from the same angle on return, and be cheap per frame when visible.

The spin is an ObjectAnimator with repeatCount set to INFINITE, so it asks for a callback on every display frame until something cancels it. Apart from rotateImage, which starts a new one straight after, only dismiss and onDestroyView do that. When the user leaves the app while a load is running, the fragment is stopped but its view survives, so neither runs and the icon goes on being rotated behind a hidden window. The animator also addresses its target through the string "rotation", which makes the framework resolve a setter by name, although the platform already offers a typed property for exactly this.

I want the animator's work to follow visibility. Pausing in onStop and resuming in onStart fits better than cancelling and starting again: the object and its position are kept, and the null check mentioned in the header comment keeps its meaning. I prefer onStop to onPause because a paused fragment can still be on screen, for instance in multi-window mode, and a frozen loading icon there would look like a hang. Passing View.ROTATION lets each frame set the value through a direct call, with the same 0 to 360 range.

Take a dialog stopped 250 ms into a turn, at 90 degrees, and brought back 10.1 seconds later on a 60 Hz screen. Today that is roughly 600 unseen rotation updates, and the icon reappears near 126 degrees. With the pause there are no rotation updates while it is stopped, and it continues from about 90 degrees. That held angle is the only visible difference.

On first display, onStart follows onCreateView, so the animator is already running and resume does nothing. After dismiss the field is null, so the safe call in onStop is skipped, and onDestroyView can still cancel a paused animator. A test should move the fragment to the created state and back, checking that the animator is paused and then running again, and that dismissing still clears it.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-content dialog whose loading icon spins without end. The spin starts when
  * the view is inflated in onCreateView and is held in rotateAnimator. Both dismiss and
  * onDestroyView cancel it and clear the field, so a later view starts a fresh animator instead of
- * being skipped by the null check.
+ * being skipped by the null check. Between onStop and onStart the animator is only paused: the icon
+ * holds its angle and costs no per-frame work while nobody can see it.
  */
 package com.smart.aurzen.common.view
 
@@ -60,6 +61,19 @@
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is already running.
+        rotateAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The view outlives a stop, so without this the endless rotation would keep asking for a
+        // callback on every frame behind a hidden window.
+        rotateAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Closing by the back key or destroying the fragment skips dismiss(), so the rotation
         // stops here too and the next view gets its own.
@@ -101,7 +115,8 @@
         // Turns the rotation property from 0 to 360 degrees in 1000 ms and repeats without end.
         // The linear interpolator keeps the speed constant through each turn, so the wrap from 360
         // back to 0 shows no jump.
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, direction).apply {
+        // View.ROTATION sets the value by a direct call, with no setter looked up by name.
+        rotateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, direction).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
